When event building hits a bad context, the two poll methods for event ids and event numbers give nothing to trace. If the source entry ids were never set, the failure is a bare NullPointerException with no message and no hint of which dispatch, request or bill type was running. If a refill produces nothing, a null id or number goes back silently. A missing task time also passes without comment. These failures should log the batch they belong to, so an operator can find the failing slice. Working batches should behave exactly as they do now.

This context object is shared across one batch of event building. Almost all of it is plain state with getters and setters. The only real logic sits in `pollEventId` and `pollEventNo`. Each one polls an internal queue and, when the queue is empty, refills it in a block sized by `this.sourceEntryIds.size()`. Ids come from `DB.genLongIds("t_fah_event_header", …)` and numbers from `EventDataUtil.genEventNoString(this.createTime, …)`. The class comment states the preconditions: `sourceEntryIds` must be set before the first poll, and `createTime` must be set before the first event number. Nothing in the code checks them, and nothing reports when they are broken.

There are three ways these methods fail quietly. First, if `sourceEntryIds` is null, the first refill dereferences it and the JVM throws a NullPointerException with no message. The stack trace shows the poll method but not the dispatch, request, bill type or entry table involved. Since the same class serves every slice of a job, the trace alone does not say which slice broke. Second, if `sourceEntryIds` is an empty list, the block size is zero. `genLongIds` probably returns an empty array, the queue stays empty, the second `poll()` returns null, and the caller gets a null id. The same holds for `pollEventNo` when the generated list is empty. The null then travels into the header parameter buffer and causes a failure much later, far from where it started. Third, `createTime` being null is passed straight to the number generator. What that does depends on `EventDataUtil`, which I will not guess at. Either way, a warning at this point is cheap and tells whoever reads the log that the precondition was skipped.

The goal is diagnostics, not new behaviour. I will add a class-level logger from the platform's `kd.bos.logging` package, which sits beside the `kd.bos.db.DB` this class already calls. I will also add one private helper that renders the identifying state as a single line: `dispatchId`, `requestId`, `billType`, `sourceEntry`, the size of `sourceEntryIds` (or "null"), `currBillId`, `createTime`, and two refill counters. Every message in the poll methods ends with that line, so each failure names its batch.

The refill counters are new private int fields placed next to the two queues, one for ids and one for numbers. Each is incremented after a generator call returns. A warning can then say "refill #3" instead of just "refill". That distinguishes a context that never received ids from one that worked for a while and then got an empty block. No getters are exposed. These counters exist only to make log lines meaningful, and adding public API for them is outside this task.

For a null `sourceEntryIds`, I will log at error level and then throw. I will keep the exception type as NullPointerException rather than switching to IllegalStateException. Code that catches or classifies NPEs today still sees the same type, but the message now names the missing field and the batch. The throw happens under the same condition as before: only on refill, when the queue is empty. So a context that somehow has queued values but no list still drains those values first, just as now.

For an empty refill, I will log a warning and still return null. Turning this into an exception would be defensible, but it would change what existing callers receive. The task asks for visibility, not a new failure mode. The warning includes the requested block size and what actually came back: `longIds.length` for ids and `eventNoList.size()` for numbers. At that point a null array or list has already thrown from `Arrays.stream` or `addAll`, so both values are safe to read.

For a null `createTime`, I will log a warning before calling the generator and let the call go ahead unchanged. Whatever `genEventNoString` does with a null date still happens. The log just records that the documented precondition was not met.

I considered putting the checks in the setters, for example rejecting a null list in `setSourceEntryIds`. That would change the setter's contract, and callers that set fields in a different order, or reset them between batches, could start failing. Checking at the point of use catches exactly the cases that break and nothing more. I also considered logging every refill at info level. Refills happen once per block of source entries, which could flood the log on large jobs. The counters in the warning text already give the refill history when it matters, so I will only log on the abnormal paths.

Take a context with three source entry ids and a task time set. The first `pollEventId` refills, the counter goes to 1, and the method returns the first of three ids. The next two calls return queued ids. The fourth call refills again and the counter goes to 2. No log line is written anywhere on this path, and the returned values are the same as now. `pollEventNo` behaves the same way with its own counter.

Now take a context where `sourceEntryIds` was never set, with dispatch 101, request 202 and bill type "ap_finapbill". Today the first `pollEventId` throws a message-less NullPointerException. With the change it logs an error like "BuildEvtContext.pollEventId: sourceEntryIds is not set, dispatchId=101, requestId=202, billType=ap_finapbill, sourceEntry=…, sourceEntryIdCnt=null, …, eventIdRefillCount=0, eventNoRefillCount=0" and throws a NullPointerException carrying that same text. With `sourceEntryIds` set to an empty list, today's call returns null silently. The new call also returns null, but first warns "refill #1 requested 0 ids but got 0, returning null" followed by the same context line.

The comments need updating too. The javadoc on `sourceEntryIds` currently says a null list "makes either poll throw NullPointerException once its queue is empty". That is still true, but it should now say the exception carries a message and the batch is logged. It should also describe the empty-list case, which the comment does not mention at all. The class header comment gets a sentence saying the poll methods log the batch context when a precondition is missing or a refill comes back empty. The existing inline comments about block requests and `createTime` stay accurate.

The helper reads only fields of this object and calls `String.valueOf` on the list size, so it cannot throw while an error is being reported. Several of the fields it concatenates may be null, and string concatenation handles that. I am deliberately keeping the entry id values themselves out of the message. The list can be long, and the count is enough to spot the null and empty cases. The logger is static and final, following the usual platform pattern of `LogFactory.getLog(BuildEvtContext.class)`.

Tests should pin down several things. Polling with three entry ids hands out ids in order and refills on the fourth call, with no warnings. Polling with a null list throws a NullPointerException whose message contains "sourceEntryIds is not set" and the dispatch id. Polling with an empty list returns null rather than throwing. Polling numbers with a null `createTime` still delegates to the generator. Since `DB.genLongIds` and `EventDataUtil` are static, the poll tests will probably need the usual static mocking used elsewhere in this module. The message tests can assert on the exception text directly without capturing log output.

@@ -5,7 +5,9 @@
  * for temporary event lines, are created with the object and accumulate parameter rows until
  * clearAllSqlParamData empties them. pollEventId and pollEventNo hand out one value per call from
  * internal queues, refilling them in blocks sized by sourceEntryIds. sourceEntryIds must therefore
- * be set before the first poll, and createTime as well before the first event number.
+ * be set before the first poll, and createTime as well before the first event number. When either
+ * precondition is missing, or a refill yields no value, the poll methods log the batch context
+ * (dispatch, request, bill type, entry table, refill counts) so the failing slice can be traced.
  */
 package kd.fi.v2.fah.dao.event.context;
 
@@ -23,6 +25,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.v2.fah.event.EvtHeadInfo;
 import kd.fi.v2.fah.job.IFahJobContext;
 import kd.fi.v2.fah.models.event.eventrule.EventRuleModelCfg;
@@ -32,6 +36,8 @@
 
 public class BuildEvtContext {
 
+    private static final Log logger = LogFactory.getLog(BuildEvtContext.class);
+
     // 分片id
     private Long dispatchId;
     //请求id
@@ -47,8 +53,9 @@
 
     /**
      * Besides naming the entries, its size sets how many event ids and event numbers each queue
-     * refill generates; a null list makes either poll throw NullPointerException once its queue is
-     * empty.
+     * refill generates; a null list makes either poll log the batch context and throw a
+     * NullPointerException naming the missing field once its queue is empty. An empty list leaves
+     * the refilled queue empty, so the poll logs a warning and returns null.
      */
     private List<Long> sourceEntryIds;
     /**
@@ -105,6 +112,16 @@
      * refilled and never replaced.
      */
     private final Queue<Long> eventIdQueue = new LinkedList<>();
+
+    /**
+     * Number of completed event id refills; used only in diagnostic log messages.
+     */
+    private int eventIdRefillCount;
+
+    /**
+     * Number of completed event number refills; used only in diagnostic log messages.
+     */
+    private int eventNoRefillCount;
 
     /**
      * Only stored and returned here; it stays 0 until set.
@@ -434,11 +451,22 @@
     public Long pollEventId() {
         Long eventId = eventIdQueue.poll();
         if (null == eventId) {
+            if (null == this.sourceEntryIds) {
+                String msg = "BuildEvtContext.pollEventId: sourceEntryIds is not set, " + describeForLog();
+                logger.error(msg);
+                throw new NullPointerException(msg);
+            }
             // Ids are requested in one block under the event header table name, with one id per
             // source entry.
-            long[] longIds = DB.genLongIds("t_fah_event_header", this.sourceEntryIds.size());
+            int requestSize = this.sourceEntryIds.size();
+            long[] longIds = DB.genLongIds("t_fah_event_header", requestSize);
+            eventIdRefillCount++;
             eventIdQueue.addAll(Arrays.stream(longIds).boxed().collect(Collectors.toList()));
             eventId = eventIdQueue.poll();
+            if (null == eventId) {
+                logger.warn(String.format("BuildEvtContext.pollEventId: refill #%d requested %d ids but got %d, returning null, %s",
+                        eventIdRefillCount, requestSize, longIds.length, describeForLog()));
+            }
         }
         return eventId;
     }
@@ -446,12 +474,43 @@
     public String pollEventNo() {
         String eventNo = eventNoQueue.poll();
         if (null == eventNo) {
+            if (null == this.sourceEntryIds) {
+                String msg = "BuildEvtContext.pollEventNo: sourceEntryIds is not set, " + describeForLog();
+                logger.error(msg);
+                throw new NullPointerException(msg);
+            }
+            if (null == this.createTime) {
+                logger.warn("BuildEvtContext.pollEventNo: createTime is not set before generating event numbers, "
+                        + describeForLog());
+            }
             // Event numbers are generated from the task time, so createTime must be set first,
             // with one number per source entry.
-            List<String> eventNoList = EventDataUtil.genEventNoString(this.createTime, this.sourceEntryIds.size());
+            int requestSize = this.sourceEntryIds.size();
+            List<String> eventNoList = EventDataUtil.genEventNoString(this.createTime, requestSize);
+            eventNoRefillCount++;
             eventNoQueue.addAll(eventNoList);
             eventNo = eventNoQueue.poll();
+            if (null == eventNo) {
+                logger.warn(String.format("BuildEvtContext.pollEventNo: refill #%d requested %d numbers but got %d, returning null, %s",
+                        eventNoRefillCount, requestSize, eventNoList.size(), describeForLog()));
+            }
         }
         return eventNo;
     }
+
+    /**
+     * One-line summary of the identifying batch state for log and exception messages; reads only
+     * fields, so it cannot fail while an error is being reported.
+     */
+    private String describeForLog() {
+        return "dispatchId=" + dispatchId
+                + ", requestId=" + requestId
+                + ", billType=" + billType
+                + ", sourceEntry=" + sourceEntry
+                + ", sourceEntryIdCnt=" + (sourceEntryIds == null ? "null" : String.valueOf(sourceEntryIds.size()))
+                + ", currBillId=" + currBillId
+                + ", createTime=" + createTime
+                + ", eventIdRefillCount=" + eventIdRefillCount
+                + ", eventNoRefillCount=" + eventNoRefillCount;
+    }
 }
